Whenever the route check marks a place as imprecise, this screen always rejects it with a "Please select more precise address" toast. Some flows can work with an approximate place. Launching screens need a way to accept such a place, with a warning shown to the user. The option is an "AllowImprecise" boolean intent extra, and the default behaviour stays the same.

Today `run()` checks three things in a fixed order. An error message comes first. Next, `!routeRunnable.isPrecise` shows the "Please select more precise address for better service." toast and dismisses the loader. Only after that does the success branch run. An imprecise place can therefore never reach the Reserve hand-off or the `RESULT_OK` result, whatever the launching flow needs. The screen gives the caller no way to say that an approximate place is good enough.

The option belongs to the launching intent. This class already reads the intent for "From" and "Data", so the launching screen is where the caller's needs are expressed. I read it with `getIntent().getBooleanExtra("AllowImprecise", false)`. That returns false when the extra is missing or when there are no extras at all. Every existing launcher therefore behaves exactly as before, and no caller has to change. I do not turn the precision check off globally, because the route runnable sets `isPrecise` and other flows still depend on the rejection. The flag only narrows the `else if` condition to `!routeRunnable.isPrecise && !allowImprecise`.

An imprecise place that is let through should not pass silently. Inside the `isFinal` block I show a warning toast when `isPrecise` is false. That block can only be reached that way when the flag allowed it. The warning sits inside `isFinal`, so a passing non-final check still changes nothing, as the existing comment says. The error test still runs first, so an error toast keeps winning over both precision paths. In the Reserve branch with no network, the warning is followed by the internet toast and the screen stays open, as it does now. The class header comment says an imprecise place always shows a toast, so I reword it to mention the opt-in.

For example, take a final, imprecise result with no error and no "AllowImprecise" extra. Today and afterwards it shows "Please select more precise address for better service." and dismisses the loader. The same result with the extra set to true shows the approximate-address warning. It then follows "From": with a value other than "Reserve" it sets `RESULT_OK` with "PickupDo" and "DropDo" and finishes. A test should pin both cases, and it should also show that an error message still wins when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of RouteDistanceRunnable's pickup-to-drop check on the UI thread. An error
- * message or an imprecise place shows a toast. A passing final check then branches on the intent's
- * "From" extra. For "Reserve", with a network, it opens ReserveRideActivity with both places and
+ * message or an imprecise place shows a toast, unless the launching intent sets the boolean
+ * "AllowImprecise" extra, which lets an imprecise place pass with a warning toast on the final check.
+ * A passing final check then branches on the intent's "From" extra. For "Reserve", with a network,
+ * it opens ReserveRideActivity with both places and
  * logs an AppsFlyer event. For any other value it returns both places to the caller as RESULT_OK.
  * Both branches then hide the keyboard and finish with the same animation.
  */
@@ -39,17 +41,25 @@
     @Override
     public void run()
     {
+        // A launching intent may accept an approximate place by setting "AllowImprecise" to true;
+        // without the extra an imprecise place is rejected as before.
+        boolean allowImprecise	= routeRunnable.searchActivity.getIntent().getBooleanExtra("AllowImprecise", false);
+
         // The error is tested before precision, the reverse of BookingFareResultRunnable, so an
         // error toast wins here.
         if(!TextUtils.isEmpty(errorMsg)){
             routeRunnable.searchActivity.messageHelper.showCustomToast(errorMsg);
             routeRunnable.searchActivity.messageHelper.dismissLoader();
-        }else if(!routeRunnable.isPrecise){
+        }else if(!routeRunnable.isPrecise && !allowImprecise){
             routeRunnable.searchActivity.messageHelper.showCustomToast("Please select more precise address for better service.");
             routeRunnable.searchActivity.messageHelper.dismissLoader();
         }else{
             // A passing check that is not final changes nothing.
             if(routeRunnable.isFinal){
+                if(!routeRunnable.isPrecise){
+                    // Only reached when the caller allowed an approximate place; warn and carry on.
+                    routeRunnable.searchActivity.messageHelper.showCustomToast("Selected address is approximate, please confirm it with the driver.");
+                }
                 // Requires a "From" extra; it is compared to "Reserve" ignoring case.
                 if(routeRunnable.searchActivity.getIntent().getExtras().getString("From").equalsIgnoreCase("Reserve"))
                 {
